The store screen packs almost all of its work into two long methods. onCreate mixes reading the extra, wiring the top bar and looking up the header views. The goods callback converts the response, finds the matching shop, fills the header, inflates grid cells and builds the result intent all in one nested loop. This makes it hard to see what the screen does or to change one step safely. Please split the setup and rendering into small, clearly named steps. Behaviour must stay exactly the same: same views, same cells, same result extra and the same close on tap.

Today onCreate reads the shopId extra, finds the top bar, sets its title to store_detail, hooks the back button to the activity's click listener, looks up the four header and grid views, and then asks a new MallPresenter for goods. getGoodsSuccess does even more. It turns res.getData() back into JSON, reads that into a List of MallBean, and loops over every entry. For each entry whose getShopId equals shopId, it loads the avatar, sets the name and deal count, and then runs an index loop over getGoodsList(). Each pass inflates a store_list cell against the grid, loads the goods image, adds the cell, and attaches a lambda. That lambda builds an Intent with a goodsId string extra, sets RESULT_OK and finishes.

The trouble is not a bug. The callback nests four levels deep and mixes parsing, filtering, header binding, cell creation and result delivery. The lambda alone is a small result protocol buried inside a loop body. The index loop also calls item.getGoodsList() twice per pass, once for the size and once for the element. That is noise with no purpose.

I want each job to have a name. In onCreate, the top bar wiring becomes initTopBar and the header and grid lookups become initViews. onCreate then reads as: get extra, init top bar, init views, request goods. The local in initTopBar becomes topBar instead of view. That fits better and stops it looking like the cell view further down.

In the callback, parseShops holds the JSON round trip and keeps its explanatory comment. bindShopHeader fills the avatar, name and deal count from one MallBean. addGoodsCell inflates, binds, adds and wires a single cell. returnGoods owns the "send goodsId back and close" step. getGoodsSuccess then shrinks to one loop over parseShops(res). The shopId test stays in it, followed by bindShopHeader and an enhanced for over the goods that calls addGoodsCell.

The code itself suggests other shapes. One is to stop at the first matching shop, or to pull out a findShop helper that returns a single MallBean. I am not doing that. The current loop has no break, so if two entries share the shop id, the header is set twice (the last one wins) and both goods lists end up in the grid. A findShop that returns the first match would drop the second list. That would change behaviour, which this task rules out. The comment above the if already says every matching entry sets the header and appends cells. I keep that comment and the loop, so it stays true.

Another option is to give each cell its own listener class, or to keep an anonymous OnClickListener. The existing lambda is already the file's style. After the split it only needs to be v -> returnGoods(goods). goods is the method parameter, which is effectively final, so the capture works just as before. The explicit MallStoreActivity.this qualifiers were never needed, because inside a lambda this already refers to the enclosing activity. In returnGoods, plain setResult and finish refer to the same activity.

The comments must move with the code they describe. The JSON comment goes into parseShops. The inflate comment (parent given but not attached, so the grid's layout params apply and addView attaches once) goes above the inflate call in addGoodsCell, with the local renamed from view to cell. The goodsId comment goes into returnGoods and now sits on one line. The header comment at the top of the file still describes the flow correctly: the callback picks the matching entry and fills a grid with one cell per goods item. It needs no change. The comment about getExtras having no null check stays next to the unchanged getString call.

Ordering matters for anyone reading along. Cells are still added in list order, because an enhanced for over a List walks its iterator from index 0 upward, just as the index loop did. Inside addGoodsCell, the image is still loaded before addView, and the click listener is still set after addView, the same sequence as before. bindShopHeader is still called before any cells of that shop are added. getGoodsList() is now called once per matching shop instead of twice per goods item. For a plain getter that makes no difference.

Take an example. The extra has shopId "12". The response holds two shops, "7" and "12", and shop "12" has goods with ids 301 and 302. Today shop "7" is skipped. Shop "12" sets the header and the grid gets two cells in the order 301, 302. Tapping the second finishes with RESULT_OK and goodsId "302". With the new shape, parseShops yields the same two entries, the shopId test skips "7", bindShopHeader fills the header from "12", and addGoodsCell runs for 301 and then 302. A tap on the second calls returnGoods and delivers the same "302" with RESULT_OK. If the response had a second entry also with id "12" and one goods item 400, both the old and new code would append a third cell, and the header would show the second entry's values.

Nothing outside the screen should notice. The intent that opens this activity is still built the same way by the commodity detail screen, and the test that follows into this activity still lands on the same class with the same views. Public names stay: getGoodsSuccess, getGoodsFail and onClick keep their signatures. The new helpers are private, so no other file can come to depend on them. The extra keys "shopId" and "goodsId" are unchanged, and so is the String.valueOf conversion of the id.

A test for this should pin down the observable contract rather than the helpers. Given a response with two shops, only the matching shop's goods become grid children, in their listed order. Tapping a cell finishes the activity with RESULT_OK and a goodsId extra equal to that goods item's id as a string. A case with two entries sharing the same shop id should confirm that both lists are still appended. That is the behaviour most likely to slip if someone later "simplifies" the loop into a single lookup.

@@ -43,20 +43,28 @@
         // The launching intent must carry extras holding shopId, because getExtras is used without
         // a null check.
         this.shopId = bundle.getString("shopId");
-        View view = findViewById(R.id.top_bar);
-        TextView title = view.findViewById(R.id.tob_bar_name);
-        title.setText(R.string.store_detail);
-        ImageView backBtn = view.findViewById(R.id.tob_bar_left_btn);
-        backBtn.setOnClickListener(this);
-        this.shopAvatar = findViewById(R.id.shop_icon);
-        this.shopName = findViewById(R.id.shop_name);
-        this.shopDealNum = findViewById(R.id.shop_deal_num);
-        this.storeList = findViewById(R.id.store_list);
+        initTopBar();
+        initViews();
 
         MallPresenter mallPresenter = new MallPresenter(this);
         // The presenter fetches goods for every shop; narrowing to this shop happens in
         // getGoodsSuccess.
         mallPresenter.getGoods();
+    }
+
+    private void initTopBar() {
+        View topBar = findViewById(R.id.top_bar);
+        TextView title = topBar.findViewById(R.id.tob_bar_name);
+        title.setText(R.string.store_detail);
+        ImageView backBtn = topBar.findViewById(R.id.tob_bar_left_btn);
+        backBtn.setOnClickListener(this);
+    }
+
+    private void initViews() {
+        this.shopAvatar = findViewById(R.id.shop_icon);
+        this.shopName = findViewById(R.id.shop_name);
+        this.shopDealNum = findViewById(R.id.shop_deal_num);
+        this.storeList = findViewById(R.id.store_list);
     }
 
     @Override
@@ -70,38 +78,49 @@
         }
     }
 
+    private void returnGoods(CommodityDetailsBean goods) {
+        Intent intent = new Intent();
+        // The id goes back as a string extra named goodsId, and the screen closes at once.
+        intent.putExtra("goodsId", String.valueOf(goods.getId()));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void getGoodsSuccess(BaseBean res) {
+        for (MallBean item : parseShops(res)) {
+            // Each entry whose id equals the extra sets the header and appends its goods cells to
+            // the grid.
+            if (item.getShopId().equals(this.shopId)) {
+                bindShopHeader(item);
+                for (CommodityDetailsBean goods : item.getGoodsList()) {
+                    addGoodsCell(goods);
+                }
+            }
+        }
+    }
+
+    private List<MallBean> parseShops(BaseBean res) {
         // The data is turned back into JSON and read again as a list of MallBean to get typed shop
         // entries.
         String data = GsonUtils.toJson(res.getData());
-        List<MallBean> mallList = GsonUtils.toListBean(data, MallBean.class);
-        for (final MallBean item : mallList) {
-            // Each entry whose id equals the extra sets the header and appends its goods cells to
-            // the grid.
-            if (item.getShopId().equals(this.shopId)) {
-                Utils.loadImg(this, item.getShopAvatar(), this.shopAvatar);
-                this.shopName.setText(item.getShopName());
-                this.shopDealNum.setText(item.getDealNum());
-                for (int i = 0; i < item.getGoodsList().size(); i++) {
-                    final CommodityDetailsBean commodityDetailsBean = item.getGoodsList().get(i);
-                    // Inflated against the grid as parent but not attached, so the cell takes the
-                    // grid's layout params and addView attaches it once.
-                    View view = LayoutInflater.from(this).inflate(R.layout.store_list, this.storeList, false);
-                    ImageView goodsImg = view.findViewById(R.id.mall_hot_list);
-                    Utils.loadImg(this, commodityDetailsBean.getGoodsImg(), goodsImg);
-                    this.storeList.addView(view);
-                    view.setOnClickListener(v -> {
-                        Intent intent = new Intent();
-                        // The id goes back as a string extra named goodsId, and the screen closes
-                        // at once.
-                        intent.putExtra("goodsId", String.valueOf(commodityDetailsBean.getId()));
-                        MallStoreActivity.this.setResult(RESULT_OK, intent);
-                        MallStoreActivity.this.finish();
-                    });
-                }
-            }
-        }
+        return GsonUtils.toListBean(data, MallBean.class);
+    }
+
+    private void bindShopHeader(MallBean shop) {
+        Utils.loadImg(this, shop.getShopAvatar(), this.shopAvatar);
+        this.shopName.setText(shop.getShopName());
+        this.shopDealNum.setText(shop.getDealNum());
+    }
+
+    private void addGoodsCell(final CommodityDetailsBean goods) {
+        // Inflated against the grid as parent but not attached, so the cell takes the grid's
+        // layout params and addView attaches it once.
+        View cell = LayoutInflater.from(this).inflate(R.layout.store_list, this.storeList, false);
+        ImageView goodsImg = cell.findViewById(R.id.mall_hot_list);
+        Utils.loadImg(this, goods.getGoodsImg(), goodsImg);
+        this.storeList.addView(cell);
+        cell.setOnClickListener(v -> returnGoods(goods));
     }
 
     @Override
